When a tilting block entity carries a block whose render shape is not MODEL, such as a chest or another animated block entity, the renderer draws nothing and says nothing. The entity is simply invisible. Developers need a one-time warning naming the block state and shape, without per-frame log spam.

The render method checks `blockstate.m_60799_() == RenderShape.MODEL` and does all of its work inside that branch. The baked model is tessellated and `super.m_7392_` is called only there. For any other shape the method falls off the end with no output. A block whose shape is an animated block entity, or one that is invisible, produces a tilting entity that exists in the world but never appears. Nothing tells the developer why. From the registration in the client setup event, this renderer is the only one for the tilting block entity, so nothing else will draw it either.

I want an `else` branch that reports the skip. A render method runs every frame for every such entity, so an unconditional log line would flood the log. I keep a static set of block states already reported. Logging happens only when `Set.add` returns true, which means once per distinct block state for the session. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering is probably confined to the render thread, but the concurrent set costs little and removes the question. I use a warning rather than debug level, because an invisible entity is almost certainly a mistake by whoever spawned it. The message names `getStartPos()`, the block state and its render shape, which is enough to find the spawn site. The logger comes from Mojang's `LogUtils`, which hands back an slf4j `Logger`, the usual pairing in a Forge client class.

Nothing about the MODEL path changes. The pose transforms, seeding, render types and the `super` call stay as they are, and the comment above the check remains true. Keying the set on `BlockState` rather than on the entity means ten chests tilting at once produce one line, not ten. Keying on the state also keeps the set bounded by the number of block states in the game.

Take a stone block, whose shape is MODEL. It renders exactly as before and logs nothing. Take a chest state with shape ENTITYBLOCK_ANIMATED. Today it renders nothing silently. With the new branch, the first frame logs one warning with its start position, the state and `ENTITYBLOCK_ANIMATED`, and every later frame stays silent. A test should pin down that a repeated render of the same non-MODEL state warns only once.

@@ -1,6 +1,12 @@
 package cybetro.lib.client.renderer.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +38,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TiltingBlockEntityRenderer extends EntityRenderer<TiltingBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Block states already reported as not drawable, so each is logged once instead of every frame.
+    private static final Set<BlockState> UNRENDERED_STATES = ConcurrentHashMap.newKeySet();
 
     private final BlockRenderDispatcher dispatcher;
 
@@ -81,6 +92,10 @@
 
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
+        } else if (UNRENDERED_STATES.add(blockstate)) {
+            // Any other shape (an animated block entity, or an invisible block) leaves the entity
+            // with nothing on screen, so it is reported once per block state.
+            LOGGER.warn("Tilting block entity started at {} holds {} with render shape {}; only MODEL shapes are drawn, so it will be invisible", entity.getStartPos(), blockstate, blockstate.m_60799_());
         }
     }
 
